The payment password dialog gives its caller no way to learn that the user backed out. The dialog cannot be cancelled by back press or outside touch, so the close button is the only way out. When the user taps it, the dialog quietly dismisses itself. The screen that opened it is never told that the withdrawal was abandoned, so it cannot re-enable its button, clear its state or show a hint. Callers should be able to register, through the builder, a callback that runs when the user closes the dialog. Existing callers must keep working unchanged.

Right now the dialog has two exits. In the first, the password view reports completion and the entered string goes to OnCheckPasswordListener together with the dialog. That listener decides whether to dismiss. In the second, the user taps mCloseBtn, and the click handler hides the keyboard and calls dismiss(). The check path already tells the caller something happened. The close path tells nobody. The handler ends at dismiss() with no callback of any kind.

This matters more here than for an ordinary dialog because initEvent calls setCancelable(false). Back presses and outside touches do nothing, so the close button is the user's one deliberate way to abort. A caller such as the withdraw screen, which builds the dialog from the amount in its price field, may have disabled its submit button or set a pending flag before showing it. It has no hook to undo that when the user gives up.

I want a third listener in the builder, next to the two that already exist. It gets its own small interface with a single no-argument method, onClose(). The builder gets a matching field and a chained addOnCloseListener method, written in the same style as addOnCheckPasswordListener and addOnForgetPasswordListener. The private constructor copies the builder field into a new mCloseListener member, the same way it copies the other two. The close button handler calls it after dismiss(), guarded by a null check, just as the completion handler guards mCheckPasswordListener.

One alternative the platform suggests is setOnDismissListener. I reject it for two reasons. First, it fires on every dismissal, including the one the check listener performs after a correct password. The caller would then have to work out whether the user aborted or succeeded, which is exactly the information it lacks. Second, Dialog has only one dismiss listener, so a caller that sets its own would silently replace the one this class relies on. A dedicated callback fired only from the close button has none of these problems.

I also considered passing the dialog into onClose(Dialog), to mirror onCheck. It does not fit. onCheck passes the dialog because the listener has to decide whether to dismiss it. By the time onClose runs, the dialog is already dismissed and there is nothing left to do with it. A no-argument method keeps the contract honest.

The ordering inside the handler matters. closeKeyBoard() has to stay before dismiss(), because the existing comment explains that hiding the keyboard needs the password view's window token. I call the new listener after dismiss(). That way a caller that reacts by showing a toast, another dialog or a new screen does so with this dialog already gone and the keyboard already hidden. Calling it earlier would let the caller's UI appear on top of a dialog that is about to close.

Here are two examples. Suppose the withdraw screen builds the dialog with setPrice("100") and a close listener, and the user taps the close button. Today the keyboard hides, the dialog dismisses, and the caller hears nothing. With the new lines, the keyboard hides, the dialog dismisses, and onClose() runs exactly once. Now suppose the user types the full password instead. The completion handler hides the keyboard and calls onCheck(this, str), as it does today. If that listener dismisses the dialog, onClose() is not called, because the new call lives only in the close button handler.

Several edge cases follow from that. A builder without a close listener leaves the field null. The guard then skips the call, and behaviour is identical to today. The existing caller chains setPrice and the other builder methods and never calls the new method, so it compiles and behaves as before. The comment in initEvent still holds, because the close button is still the only place in this class that calls dismiss(). The file's header comment describes what the Builder collects and how each exit reaches the caller, so it needs a sentence about the new callback to stay accurate.

Nothing else has to change. The layout and the view lookups stay as they are, and so do the keyboard helpers and show(). The new interface is nested beside OnCheckPasswordListener and OnForgetPasswordListener, so callers can use it with the same qualified naming they already use.

A test should pin down three things. First, a click on the close button with a listener set calls onClose() exactly once, and the dialog is no longer showing at that moment. Second, completing the password does not call onClose(), even when the check listener dismisses the dialog. Third, a click on the close button without a listener dismisses the dialog without throwing.

@@ -4,7 +4,10 @@
  * and listeners, and build(context) passes them to the private constructor; initEvent then binds
  * the views. When the password view reports completion, the entered string goes to
  * OnCheckPasswordListener together with this dialog. The dialog stays open, so the listener
- * decides whether to dismiss it.
+ * decides whether to dismiss it. When the user aborts with the close button instead, the dialog
+ * dismisses itself and then notifies the optional OnCloseListener, so the caller can undo any
+ * state it set up before showing the dialog. Dismissals done by the check listener do not
+ * trigger it.
  */
 package com.brirator.wumeihui.personnal.dialog;
 
@@ -21,6 +24,7 @@
 public class InputPasswordDialog extends BaseDialog {
     private OnCheckPasswordListener mCheckPasswordListener;
     private OnForgetPasswordListener mForgetPasswordListener;
+    private OnCloseListener mCloseListener;
 
     private TextView mPriceView;
     private CustomPasswordInputView mEditPassword;
@@ -31,6 +35,7 @@
         super(context);
         mCheckPasswordListener = builder.checkPasswordListener;
         mForgetPasswordListener = builder.forgetPasswordListener;
+        mCloseListener = builder.closeListener;
         mPrice = builder.price;
         setRootResID(R.drawable.dialog_bg);
     }
@@ -49,6 +54,11 @@
             // token.
             closeKeyBoard();
             dismiss();
+            // Notifies the caller only after the dialog is gone, so anything it shows in response
+            // does not appear on top of this dialog.
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
         });
 
         mEditPassword.addOnCompleteListener(str -> {
@@ -93,6 +103,14 @@
         return R.layout.dialog_input_password;
     }
 
+    /**
+     * Called when the user aborts by tapping the close button, after the dialog has been
+     * dismissed. It is not called when the dialog is dismissed from OnCheckPasswordListener.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnForgetPasswordListener {
         void onReset();
     }
@@ -105,6 +123,15 @@
         String price;
         OnCheckPasswordListener checkPasswordListener;
         OnForgetPasswordListener forgetPasswordListener;
+        OnCloseListener closeListener;
+
+        /**
+         * Registers a callback for when the user closes the dialog without entering a password.
+         */
+        public Builder addOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
+            return this;
+        }
 
         public Builder addOnCheckPasswordListener(OnCheckPasswordListener listener) {
             checkPasswordListener = listener;
